The mail list tests prove less about row actions than their names promise. The search case named for swiping a to-do mail to completed only checks that the swipe items are there and never presses one. Marking a read mail unread again is not exercised either. The delete cases look only at the deleted mail, so an action that also hit its neighbours would pass, and only one mail is ever selected at a time. We want the swipe items and the batch bar exercised for real, with proof that exactly the chosen mails change. Existing checks must stay.

The clearest gap is in aSearchedToDoMailIsSwipedToCompleted. It searches for "samples", waits for "Samples shipped", and then asserts that the texts for mark_unread_n and mark_completed_n are found somewhere under root(search). That is where it stops. If the completed item did nothing when pressed, the test would still pass, although its name says that the mail is swiped to completed.

The second gap is about which mails are touched. swipeActionsMarkReadAndDeleteToTrash ends once mail 801 is in box "3" and its row is gone. The long-press case ends once 802 is in box "3". Neither looks at any other mail. An action that sent the wrong id along with the right one would satisfy both.

Take the long-press case with a faulty client that trashes 801 together with 802. Under the present lines, the wait for "batch delete" reads boxTypeId "3" on 802 and the test passes. With one more assertion that 801 is not in box "3", the same fault fails the test. The same reasoning applies the other way round to the swiped delete of 801, where 802 is the natural witness.

The case with two batches in a row needs this even more. Its point is that the second action takes a new selection, yet after deleting 802 it only checks that the please-select toast was not shown. That rules out an empty selection, but not one that still carries the first mail. If 801 stayed selected after the batch mark, it would be trashed with 802 and nothing would notice. Asserting that 801 is not in box "3" covers the stale half of that promise.

For the search case I keep both existing checks and then press the completed item. I don't know of a field on the server's mail record that holds the to-do state, and I don't want to guess one. So I judge the result by what the row offers: the mail must still be listed, and its completed item must be gone.

The row alone could be misleading, because a client may repaint it without the server having stored anything. So the test then searches for "nothing-like-this", waits until "Samples shipped" has left the screen, and searches for "samples" again. Emptying the list in between matters: without it, the wait for the second result would be met at once by the old row. The row that comes back is built from a fresh answer, and it must not offer the completed item either.

The two search cases already share the same opening steps: the intent with the empty targetUserId and isMeMailBoxFlag, the et_search field, setText and the keyboard's search action. The rewritten to-do case needs the last three steps three times over. I therefore move the opening and the searching into two small private functions, openSearch and searchFor. The first search case uses them as well, with the same extras, the same field and the same action, so its behaviour doesn't change.

Asserting on root(search) is also too loose for what I want to say. A text under the root may belong to any result row, so "the item is offered" doesn't mean "this mail offers it". I need the row of one subject. rowOf finds the text and climbs its parents until the parent is a RecyclerView, which gives the direct child of the list. I prefer this to a fixed child index because the index says nothing about which mail is meant, and the search result order is not what this case is about.

On top of that, offers answers whether the row of a subject is there and contains a given item. It calls hasText for the subject first, since findText probably fails when the text is absent, and a row may be missing for a moment while the list repaints. It also looks the row up on every call, so a wait doesn't hold on to a view that the list has since replaced. One consequence is that a missing row gives false. Where the claim is that the item has gone, the case therefore also requires the subject to be on screen.

The way back from read to unread deserves its own case on the home screen, because the server's readFlag can be checked there. Mail 801 starts unread: its row must offer mark_read_n and not mark_unread_n. After the press the server holds readFlag "1" and the items have swapped. After the second press readFlag is no longer "1" and the first item is back. I compare with "not "1"" rather than with a particular unread value, because only the read value is established in these lines. I keep this apart from the existing swipe case, so that one still deletes a mail that has just been marked read.

Selecting more than one mail is the remaining hole. The new case long-presses the 802 mail, then clicks the 801 mail, and expects that click to extend the selection instead of opening the mail. That is how I expect selection mode to behave, and it still has to be confirmed when the case first runs. An assertion that the home started no activity states it directly. Pressing tvDelete must then put both 801 and 802 in box "3".

That case also checks the list itself: it waits until neither subject is listed and "Samples shipped" still is. I read this from listed, which works on the adapter's data, so a row below the screen doesn't matter. I use a wait rather than an immediate assertion, because the list may reload after the delete and be empty for a moment.

The negative checks on the server have one limit. They run right after the wanted change has been seen, so a stray change arriving in a later, separate call could slip past them. A fault in the ids of a single batch call, which is the likelier mistake, probably lands together with the wanted change and is caught. I accept this rather than add fixed pauses to every delete case.

No production behaviour is involved, and no existing assertion is dropped. The two item checks in the search case become stricter, since they now have to hold in the row of "Samples shipped" and not just anywhere on the screen. Everything used is already imported, so the imports stay as they are. If one of the new expectations fails, for example because a completed mail still offers the completed item after a fresh search, that is worth looking into and should not be relaxed away.

@@ -154,14 +154,8 @@
      */
     @Test
     fun searchListsMatchesAndOpensOneOrShowsNoResult() {
-        val app = RuntimeEnvironment.getApplication()
-        val search: SearchEmailActivity = start(
-            Intent(app, SearchEmailActivity::class.java).putExtra("targetUserId", "").putExtra("isMeMailBoxFlag", true)
-        )
-        val field = search.findViewById<android.widget.EditText>(R.id.et_search)
-        field.setText("quotation")
-        // Sends the keyboard's search action, as pressing search on the keyboard would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch()
+        searchFor(search, "quotation")
         Screens.waitFor("results") { hasText(root(search), "Quotation request for LED panels") }
         clickText(root(search), "Quotation request for LED panels")
         val detail = Screens.follow(search, EmailInfoActivity::class.java).get()
@@ -169,29 +163,37 @@
 
         // Reuses the same field: a query with no match must clear the earlier result from the
         // screen.
-        field.setText("nothing-like-this")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "nothing-like-this")
         Screens.waitFor("no result") { !hasText(root(search), "Quotation request for LED panels") }
     }
 
     /**
-     * Finds a to-do mail through search, then checks the swipe items its row offers.
+     * Finds a to-do mail through search and swipes it to completed; a fresh search must then find
+     * it completed as well.
      */
     @Test
     fun aSearchedToDoMailIsSwipedToCompleted() {
-        val app = RuntimeEnvironment.getApplication()
-        val search: SearchEmailActivity = start(
-            Intent(app, SearchEmailActivity::class.java).putExtra("targetUserId", "").putExtra("isMeMailBoxFlag", true)
-        )
-        val field = search.findViewById<android.widget.EditText>(R.id.et_search)
-        field.setText("samples")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.waitFor("results") { hasText(root(search), "Samples shipped") }
+        val search = openSearch()
+        val subject = "Samples shipped"
+        searchFor(search, "samples")
+        Screens.waitFor("results") { hasText(root(search), subject) }
         // A read to-do mail: one item marks it unread, the other marks it completed.
-        assertTrue(hasText(root(search), str(R.string.mark_unread_n)))
-        // str reads the texts from the app's resources, so they match what the row shows in the
-        // running locale.
-        assertTrue(hasText(root(search), str(R.string.mark_completed_n)))
+        assertTrue(offers(root(search), subject, R.string.mark_unread_n))
+        assertTrue(offers(root(search), subject, R.string.mark_completed_n))
+
+        clickText(rowOf(root(search), subject), str(R.string.mark_completed_n))
+        // The mail stays among the results, but can no longer be completed.
+        Screens.waitFor("completed") {
+            hasText(root(search), subject) && !offers(root(search), subject, R.string.mark_completed_n)
+        }
+
+        // Emptying the list first makes sure the row checked last comes from a new answer of the
+        // server and is not the one repainted by the swipe.
+        searchFor(search, "nothing-like-this")
+        Screens.waitFor("no result") { !hasText(root(search), subject) }
+        searchFor(search, "samples")
+        Screens.waitFor("results again") { hasText(root(search), subject) }
+        assertFalse(offers(root(search), subject, R.string.mark_completed_n))
     }
 
     @Test
@@ -289,6 +291,31 @@
         clickText(list.getChildAt(0), str(R.string.delete))
         Screens.waitFor("moved to trash") { server.data.mail.mails["801"]!!.boxTypeId == "3" }
         Screens.waitFor("row gone") { !hasText(tab.requireView(), "Quotation request for LED panels") }
+        // Only the mail of the swiped row went to the trash.
+        assertFalse(server.data.mail.mails["802"]!!.boxTypeId == "3")
+    }
+
+    /**
+     * Once a mail is read, its row offers mark unread in place of mark read; pressing that takes
+     * the read mark back on the server and swaps the items again.
+     */
+    @Test
+    fun aReadMarkSetByASwipeIsTakenBackFromTheSameRow() {
+        val home = home()
+        val subject = "Quotation request for LED panels"
+        listedAndAtRest(home.tab, subject)
+        val list = home.tab.fragmentList[0].mDataBinding.swiperRecyclerView
+        assertTrue(offers(list, subject, R.string.mark_read_n))
+        assertFalse(offers(list, subject, R.string.mark_unread_n))
+
+        clickText(rowOf(list, subject), str(R.string.mark_read_n))
+        Screens.waitFor("marked read") { server.data.mail.mails["801"]!!.readFlag == "1" }
+        Screens.waitFor("unread item") { offers(list, subject, R.string.mark_unread_n) }
+        assertFalse(offers(list, subject, R.string.mark_read_n))
+
+        clickText(rowOf(list, subject), str(R.string.mark_unread_n))
+        Screens.waitFor("marked unread") { server.data.mail.mails["801"]!!.readFlag != "1" }
+        Screens.waitFor("read item") { offers(list, subject, R.string.mark_read_n) }
     }
 
     /**
@@ -304,6 +331,31 @@
         assertFalse(home.navigation.isShown)
         Screens.tap(home.bar.tvDelete)
         Screens.waitFor("batch delete") { server.data.mail.mails["802"]!!.boxTypeId == "3" }
+        // The mail that was not selected stays where it is.
+        assertFalse(server.data.mail.mails["801"]!!.boxTypeId == "3")
+    }
+
+    /**
+     * With the selection started, a plain click adds a second mail to it; the bar's delete then
+     * takes both and leaves the rest of the inbox alone.
+     */
+    @Test
+    fun theBottomBarDeletesEverySelectedMailAndNoOther() {
+        val home = home()
+        val selected = listOf("Invitation: product review meeting", "Quotation request for LED panels")
+        listedAndAtRest(home.tab, selected[0])
+        EmailScreens.longClickText(home.tab.requireView(), selected[0])
+        clickText(home.tab.requireView(), selected[1])
+        // The click selects the mail instead of opening it.
+        assertEquals(null, shadowOf(home.activity).nextStartedActivity)
+        assertTrue(home.bar.isShown)
+
+        Screens.tap(home.bar.tvDelete)
+        Screens.waitFor("batch delete") { listOf("801", "802").all { server.data.mail.mails[it]!!.boxTypeId == "3" } }
+        Screens.waitFor("the rest of the inbox") {
+            val left = listed(home.tab)
+            "Samples shipped" in left && selected.none { it in left }
+        }
     }
 
     /**
@@ -329,6 +381,8 @@
         EmailScreens.longClickText(tab.requireView(), "Invitation: product review meeting")
         Screens.tap(home.bar.tvDelete)
         Screens.waitFor("batch delete") { server.data.mail.mails["802"]!!.boxTypeId == "3" }
+        // The mail of the first batch is not part of the new selection, so it is not deleted.
+        assertFalse(server.data.mail.mails["801"]!!.boxTypeId == "3")
         // showedToast checks every toast of the test; the please-select toast would mean the
         // delete saw no selection.
         assertFalse(ShadowToast.showedToast(str(R.string.please_select_email)))
@@ -422,6 +476,37 @@
      */
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Opens the search of the user's own mailbox, with nothing searched for yet. */
+    private fun openSearch(): SearchEmailActivity = start(
+        Intent(RuntimeEnvironment.getApplication(), SearchEmailActivity::class.java)
+            .putExtra("targetUserId", "").putExtra("isMeMailBoxFlag", true)
+    )
+
+    /** Replaces the words in the search field with [words] and searches for them. */
+    private fun searchFor(search: SearchEmailActivity, words: String) {
+        val field = search.findViewById<android.widget.EditText>(R.id.et_search)
+        field.setText(words)
+        // Sends the keyboard's search action, as pressing search on the keyboard would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The list row that shows [subject] within [parent], swipe items included: climbs from the
+     * text to the view that is a direct child of the RecyclerView.
+     */
+    private fun rowOf(parent: View, subject: String): View {
+        var row: View = EmailScreens.findText(parent, subject)
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Whether the row of [subject] is there and has the swipe item with the text [item]. The row
+     * is looked up on every call, because the list may replace it when the mail changes.
+     */
+    private fun offers(parent: View, subject: String, item: Int) =
+        hasText(parent, subject) && hasText(rowOf(parent, subject), str(item))
+
     /** Lays the drawer out as an opened drawer is (a closed drawer's list has no rows yet). */
     private fun layOut(drawer: View) {
         // Exact specs make the drawer take 900 by 2000 pixels whatever its layout params say.
